When GwsDocCopyDestination refuses an access info, the error says that an IAccessInfo.GwsDocCopyGDrive object is required. The check really demands a GDriveLegacyAccessInfo, so the message sends the reader after the wrong type. It also never says what was supplied, and the same is true when copy refuses a source.

Both refusals should name the type that is actually required and the type of the object that was supplied, or null for a missing access info. The exception class and the rules for what is accepted must stay as they are; only the message texts change.

The bug sits in the refusal branch of setAccessInfo. The condition tests for GDriveLegacyAccessInfo, but the text of the exception asks for an IAccessInfo.GwsDocCopyGDrive object. The condition decides what gets through, so the text is simply wrong. Someone who reads it and goes looking for that type is working on the wrong question, because only a GDriveLegacyAccessInfo satisfies the check.

The second weakness is that the message says nothing about the object that arrived. That matters here because the likely mistake is a near miss: the comment above the check says that a plain GDriveAccessInfo, which the parent would accept, is rejected. The two names are close, and the parameter is declared as IAccessInfo, so the compiler does not help. I know that MobileUserConverter passes the access info of one destination straight into setAccessInfo of another, which is a place where the concrete type is hard to tell from the calling line.

The refusal in copy(IKey) is in better shape, since it names GwsDocCopyDestination and that is what it tests for. It still leaves out the supplied type, and its parameter is just as broad. A GoogleDriveDestination is the obvious candidate to turn up there, being the parent class. I want both refusals to read alike, so copy belongs in the same piece of work.

The cause of the wrong name is that the type is written twice: once in the instanceof test and once by hand in a string. Nothing ties the two together. Correcting the literal would cure today's symptom and leave that arrangement in place. I prefer one small private helper that receives the required class, performs the test with it and takes the name in the message from the same class object. The type that is checked and the type that is reported then cannot differ.

Another way would be to make setAccessInfo tolerant and let the parent take the plain GDriveAccessInfo. I reject that. The comment states the refusal as intended behaviour, and whether credentials made for the ordinary destination suit document copies is not something I can settle from this method. The request is about an honest error, so the set of accepted objects stays exactly the same: Class.isInstance gives the same answer as instanceof for every object, and false for null.

Take setAccessInfo with a plain GDriveAccessInfo. Today the text is "[GwsDocCopyDestination.setAccessInfo] Incompatible type, IAccessInfo.GwsDocCopyGDrive object is required." With the helper it becomes "[GwsDocCopyDestination.setAccessInfo] Incompatible type, GDriveLegacyAccessInfo object is required. Supplied: " followed by the qualified class name of the GDriveAccessInfo and a full stop. A GDriveLegacyAccessInfo passes the test in both cases and goes on to super.setAccessInfo.

For copy with a GoogleDriveDestination as the source, today's text ends at "GwsDocCopyDestination object is required." The new text keeps that whole sentence and adds the supplied class after it. I put the addition in a separate sentence for this reason: anything that happens to look at the beginning of the copy message still finds what it finds now. For setAccessInfo the beginning has to change, because the wrong name is in it.

Null needs a little care, since the two methods treat it differently. In setAccessInfo a null fails the instanceof test today and ends in the IllegalArgumentException, and that must remain so. The helper therefore must not call getClass on it, and it reports the word null instead. In copy(IKey) a null source returns a clone before the type test is reached, so the helper never sees one from there. I leave that early return alone.

Only the class name of the supplied object may go into the text. Appending the object itself would be shorter, but an access info is built from a client secret and a token, and I do not know what its toString prints. For the supplied object I use the qualified name, because it separates classes that share a simple name and is still meaningful for an anonymous class. For the required type the simple name is enough and matches the present style of the copy message.

The helper returns the object cast to the required type, which lets copy hold it in a local variable of type GwsDocCopyDestination. That keeps the call bound to the typed overload, as the explicit cast does today; passing the IKey variable on would call the same method again without end. In setAccessInfo I ignore the returned value and hand the original parameter to the parent, so the call upwards is the same as now. The helper is static and uses no instance state, so it is also safe if the parent's constructor calls setAccessInfo, which it probably does. The comments on the class and on both methods should mention the new content of the messages.

A test should pin down the full text for a plain GDriveAccessInfo and for null in setAccessInfo, and for a GoogleDriveDestination in copy, each time with IllegalArgumentException as the class. It should also confirm that a refused access info leaves the stored values unchanged, which holds because the check runs before the parent is called. Finally, a GDriveLegacyAccessInfo and a GwsDocCopyDestination source must still go through, and copy(null) must still return a clone.

@@ -3,6 +3,8 @@
  * stored fields but works with GDriveLegacyAccessInfo. The constructors pass this class's own name
  * up through the parent's protected constructor. getAccessInfo builds the legacy type from the
  * inherited getters, and setAccessInfo accepts only that type before the parent writes the fields.
+ * An object of the wrong type is refused by setAccessInfo and by copy with an
+ * IllegalArgumentException that names both the required type and the supplied one.
  * equals adds only a type check to the parent's comparison.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -14,6 +16,9 @@
 
 /**
  * This class to identify Google Workspace Document Copy Destination.
+ * <p>
+ * The access info of this destination is a {@link GDriveLegacyAccessInfo}. Other kinds of access
+ * info are refused, including the plain one that {@link GoogleDriveDestination} accepts.
  *
  */
 public class GwsDocCopyDestination extends GoogleDriveDestination
@@ -49,14 +54,19 @@
 		return new GDriveLegacyAccessInfo(getClientId(), getClientSecret(), getToken(), getTopDir(), userID, proxyInfo);
 	}
 
+	/**
+	 * Stores the fields of the given access info in this destination.
+	 *
+	 * @param accessInfo the access info to store, which must be a GDriveLegacyAccessInfo
+	 * @throws IllegalArgumentException if accessInfo is null or of any other type; the message
+	 *         names the required type and the supplied one
+	 */
 	@Override
 	public void setAccessInfo(IAccessInfo accessInfo)
 	{
-		// A plain GDriveAccessInfo, which the parent would accept, is rejected here.
-		if (!(accessInfo instanceof GDriveLegacyAccessInfo))
-		{
-			throw new IllegalArgumentException("[GwsDocCopyDestination.setAccessInfo] Incompatible type, IAccessInfo.GwsDocCopyGDrive object is required.");
-		}
+		// A plain GDriveAccessInfo, which the parent would accept, is rejected here. The check comes
+		// before the parent writes anything, so a rejected object changes no stored field.
+		requireType("setAccessInfo", GDriveLegacyAccessInfo.class, accessInfo);
 
 		super.setAccessInfo(accessInfo);
 	}
@@ -83,19 +93,16 @@
 	@Override
 	public GwsDocCopyDestination copy(IKey source)
 	{
-		// A null source gives a clone, a source of another type throws, and otherwise the typed
-		// overload does the copy.
+		// A null source gives a clone, a source of another type throws with both type names in the
+		// message, and otherwise the typed overload does the copy.
 		if (source == null)
 		{
 			return clone();
 		}
 
-		if (!(source instanceof GwsDocCopyDestination))
-		{
-			throw new IllegalArgumentException("[GwsDocCopyDestination.copy] Incompatible type, GwsDocCopyDestination object is required.");
-		}
-
-		return copy((GwsDocCopyDestination)source);
+		// The variable's type selects the typed overload; passing source itself would recurse.
+		GwsDocCopyDestination typedSource = requireType("copy", GwsDocCopyDestination.class, source);
+		return copy(typedSource);
 	}
 
 	public GwsDocCopyDestination copy(GwsDocCopyDestination source)
@@ -108,4 +115,28 @@
 		super.copy(source);
 		return source;
 	}
+
+	/**
+	 * Checks that an object has the type that a method of this class needs.
+	 *
+	 * The required name in the message is taken from the class used for the check, so the two
+	 * cannot differ. Of the supplied object only the class name is reported, never its contents,
+	 * because an access info holds the client secret and the token.
+	 *
+	 * @param method the name of the calling method, for the message
+	 * @param required the type that is needed
+	 * @param supplied the object to check, may be null
+	 * @return the supplied object as the required type
+	 * @throws IllegalArgumentException if supplied is null or of another type
+	 */
+	private static <T> T requireType(String method, Class<T> required, Object supplied)
+	{
+		if (required.isInstance(supplied))
+		{
+			return required.cast(supplied);
+		}
+
+		String suppliedType = supplied == null ? "null" : supplied.getClass().getName();
+		throw new IllegalArgumentException("[GwsDocCopyDestination." + method + "] Incompatible type, " + required.getSimpleName() + " object is required. Supplied: " + suppliedType + ".");
+	}
 }
